The recording switch on the external machine monitor screen does not survive the activity being recreated. If an admin turns recording on and then rotates the device, changes another configuration setting, or comes back after the process was restored, the screen comes back with recording off and the save item shows its idle title again, silently undoing the admin's choice. The recording state, and the save item's title that reflects it, should come back exactly as they were before the recreation. The admin login gate on the toggle stays as it is.

Today the recording state lives only in the instance field `recording`, initialised to false. The save branch of `onOptionsItemSelected` flips it and sets the item's title by hand: when the flag was true it sets `R.string.kl_ui_ji_lu_uu_ju` and clears the flag, otherwise it sets `R.string.ty_vi_ji_lu_uu_ju` and sets the flag. So a true flag goes with the `ty_vi` title and a false flag with the `kl_ui` title. This only works while the same activity instance stays alive.

Android destroys and recreates an activity on rotation and other configuration changes, and may rebuild it from saved state after killing the process. In each case `onCreate` runs on a fresh object, so `recording` is false again, and `onCreateOptionsMenu` inflates `common_external_machine_monitor_actions` anew, so the save item carries whatever title the menu resource gives it. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. Nothing carries the switch over.

Take an admin who taps the save item once. `recording` goes from false to true and the title becomes `ty_vi_ji_lu_uu_ju`. Then the device turns. The new instance has `recording` false and the inflated title, which is probably the idle one. The admin has to notice this and tap again just to get back where they were. If the inflated title differs from the idle string, the screen may even show a title that matches neither state until the first tap. In both cases the admin's switch is undone without anyone asking.

The fix has three parts. The flag goes into the bundle when state is saved. It is read back in `onCreate`. And the menu, which is always built anew after recreation, is brought in line with the restored flag. A `Bundle` entry under a private key suits this: it covers configuration changes and process restore, and it is the mechanism `onCreate` already receives. The key only lives in the activity's own saved state, so nothing outside depends on its spelling.

I thought about a `ViewModel` or a static field instead. A `ViewModel` would need a new class and a new dependency, which is out of proportion for one boolean. A static field would leak the flag across separate launches of the screen and would still be lost on process death. The bundle keeps the meaning of "this screen's switch" and nothing more.

For the title I want one rule, not two hand-written copies of the same mapping. The toggle currently spells out both branches. Restoring would need the mapping a third time. So I give the class one private helper that sets the title from the current flag: true gives `ty_vi_ji_lu_uu_ju`, false gives `kl_ui_ji_lu_uu_ju`, which is exactly the pairing the existing branches produce. The toggle then becomes a negation of `recording` followed by a call to the helper. That is behaviourally identical to the two branches it replaces: the same title for the same new flag value, and still only inside the `wasAdminLogined()` check, with the login dialog shown otherwise and `true` returned in both cases.

In `onCreateOptionsMenu` I look up the save item by `R.id.common_external_machine_monitor_menu_save_item` after inflating. I apply the helper only when `recording` is true. When the flag is false, the activity either started fresh or was recreated while idle. Leaving the inflated title alone in that case keeps the first-launch appearance exactly as it is today, even if the resource's default text is not literally the `kl_ui` string. Changing the fresh-start title is not something this task asks for. I also guard against `findItem` returning null. The id is handled in `onOptionsItemSelected`, so it very probably exists in that menu, but the check costs nothing and keeps a resource mismatch from crashing menu creation.

Ordering matters. `onCreateOptionsMenu` runs after `onCreate` has finished, so the flag has to be restored in `onCreate` and not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, and on some paths the menu could already have been built with the stale value by then. I therefore read the boolean right after `setContentView`, and only when `savedInstanceState` is not null. On a fresh launch the bundle is null and the field keeps its declared default of false. I pass false as the default to `getBoolean` as well, so a bundle without the key behaves like a fresh start.

`onSaveInstanceState` calls `super` first so the view hierarchy state, including the expandable list's expanded groups, is still saved as before. Then it puts the flag under the key. The parameter is annotated `@NonNull`, matching the existing use of that annotation on `onOptionsItemSelected`, so no new import is needed. `Bundle` and `Menu` are already imported.

Worked through again with the new lines: the admin taps once, the flag is true and the title is `ty_vi_ji_lu_uu_ju`. On rotation, `onSaveInstanceState` stores true. The new `onCreate` reads true. `onCreateOptionsMenu` inflates, finds the save item and sets `ty_vi_ji_lu_uu_ju`. The next tap negates to false and sets `kl_ui_ji_lu_uu_ju`, just as the first toggle would have done in the original instance. Starting from idle, a rotation stores false, restores false, and leaves the inflated title untouched, which is what happens today.

Some things stay out of scope. The admin login itself is not part of this state: `UserAuthorizationCodeService` decides `wasAdminLogined()`, and I do not touch that gate, the password check or the dialog wiring. An open login or change dialog is not reopened after rotation either. That is a separate concern and would widen the change beyond the recording switch. If the admin's session is gone after a restore, the restored title still shows recording. A tap then opens the login dialog exactly as today, and after logging in the next tap turns recording off correctly, because flag and title agree.

Two comments become false and need mending. The field's Javadoc says the flag only flips the title and that nothing else reads it. It is now also written to and read from saved state, and that is what lets the title be restored. The file header says the save item flips the flag and its title while an admin is logged in. That is still true, but it should say that the state survives recreation, since that is now part of the screen's contract.

A test should pin down the round trip. Launch the activity with the admin service reporting a login, select the save item, and check that the title is the `ty_vi` string. Then recreate the activity, for example with an activity scenario's recreate, and check that the save item still shows the `ty_vi` string. Select it once more and check that it shows the `kl_ui` string. A second case should recreate without toggling and confirm the title is whatever the menu resource inflates. A third should confirm that, with no admin logged in, selecting the item neither changes the title nor the saved flag, and that a recreation afterwards still shows the idle title.

@@ -2,7 +2,9 @@
  * Shows an expandable monitoring list backed by FreeCombine1to2ExternalMachineMonitorElvAdapter,
  * with an options menu handled by item id in onOptionsItemSelected. The save item flips the
  * recording flag and its own title only while an admin is logged in; otherwise it opens the admin
- * login dialog. The edit item opens ExternalMachineMonitorChangeAD. The login dialog's positive
+ * login dialog. The recording flag is kept in the saved instance state, so a recreated activity
+ * (rotation, process restore) comes back with the same flag and save item title.
+ * The edit item opens ExternalMachineMonitorChangeAD. The login dialog's positive
  * button is rebound on show so that it checks the password and closes only on success. A child
  * click shows the item's position and value in a snackbar.
  */
@@ -40,14 +42,29 @@
     ExternalMachineMonitorChangeAD emm_change_ad;
     AdminLoginAD admin_login_ad;
     /**
-     * Only flips the save item's title here; nothing else in this class reads it.
+     * Whether recording is switched on. It decides the save item's title and is written to the
+     * saved instance state, so that a recreated activity restores it instead of starting over.
      */
     private boolean recording = false;
+    /**
+     * Key of the recording flag in the saved instance state.
+     */
+    private static final String STATE_RECORDING = "monit_comout1to2_recording";
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.common_external_machine_monitor_actions, menu);
+        // The menu is inflated anew after every recreation. When recording was restored as on,
+        // the save item has to show the matching title; when it is off the inflated title stays.
+        if (recording)
+        {
+            MenuItem saveItem = menu.findItem(R.id.common_external_machine_monitor_menu_save_item);
+            if (saveItem != null)
+            {
+                applyRecordingTitle(saveItem);
+            }
+        }
         return true;
     }
     
@@ -61,16 +78,8 @@
             // dialog instead and the title stays as it is.
             if (UserAuthorizationCodeService.wasAdminLogined())
             {
-                if (recording)
-                {
-                    item.setTitle(R.string.kl_ui_ji_lu_uu_ju);
-                    recording = false;
-                }
-                else
-                {
-                    item.setTitle(R.string.ty_vi_ji_lu_uu_ju);
-                    recording = true;
-                }
+                recording = !recording;
+                applyRecordingTitle(item);
             }
             else
             {
@@ -94,6 +103,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monit_comout1to2);
+        
+        // Restored here rather than in onRestoreInstanceState, because the options menu may be
+        // built before that callback runs and must already see the restored flag.
+        if (savedInstanceState != null)
+        {
+            recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+        }
         
         {
             emm_change_ad = new ExternalMachineMonitorChangeAD(this, null);
@@ -134,6 +150,29 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+    }
+    
+    /**
+     * Sets the save item's title from the recording flag: the "stop" title while recording, the
+     * "start" title otherwise.
+     */
+    private void applyRecordingTitle(MenuItem item)
+    {
+        if (recording)
+        {
+            item.setTitle(R.string.ty_vi_ji_lu_uu_ju);
+        }
+        else
+        {
+            item.setTitle(R.string.kl_ui_ji_lu_uu_ju);
+        }
+    }
+    
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
         // The snackbar text is "group.child : item", for example "1.3 : " followed by the item's
